On the favourite-stock management screen, a row can be sent straight to the top with one tap on its pin button, but there is no matching shortcut for the other end. Demoting a stock means dragging it down the whole list, which is tedious when the list is long. Holding a row's pin button should send that row to the bottom. The new place should be saved and submitted with Done just like a pin or drag. A short tap must keep pinning to the top; a long hold, which today ends up pinning too, should no longer do so.

The screen orders rows by each item's sn, highest first, and every reordering gesture works by rewriting one item's sn, saving it locally and recording the item in the adapter's sort map. Two gestures do this today: the pin button and the drag. The pin button has only a click listener, and that click ends in toTop. Nothing offers the opposite move in one step, so pushing a stock to the end means a drag over every row in between.

The pin button is the natural place for the counterpart. It already carries the row position in its tag, and it already means "send this row to an end of the list". A separate button would need a new view in the row layout and would crowd a row that already holds a tick, a bell, a drag handle and a delete control. A long press costs no space and leaves the tap alone. The drawback is that it is less easy to discover, which I accept for a shortcut whose slow equivalent still exists.

One consequence has to be deliberate. With only a click listener on the view, Android still delivers the click when a user holds the button and lets go, so a long hold currently pins. Once onLongClick returns true for that view, the platform treats the gesture as consumed and the click does not follow. That is what I want, because otherwise the row would go to the bottom and then jump to the top on release. For any view other than move_upIV the handler returns false, so it claims nothing it does not handle.

For the value, I take the lowest sn in the list and subtract one. I scan all items for the minimum rather than trusting the last row, since the list can probably be reloaded from storage without being sorted again, and a scan is right either way. I considered rounding down to a multiple of 10000 to leave wide gaps, but integer division makes that fragile near zero: from a minimum of 0 the rounded value is 0 again and the row would merely tie. One below the minimum is always strictly lower for any realistic sn.

Take three stocks A, B and C with sn 30000, 20000 and 10000, and hold the pin button on B. Today the release counts as a click, toTop runs, and B most likely ends up above A. With the new handler the minimum is 10000, B receives 9999, and the sort by highest sn first gives A, C, B. Holding A next finds a minimum of 9999, gives A 9998, and the order becomes C, B, A.

Ties need care. With sn 20000, 10000 and 10000, the middle row already has the minimum, so a plain "greater than minimum" test would refuse to move it even though another row sits below it. The condition therefore also accepts a row that equals the minimum as long as it is not at the last index, and that middle row gets 9999 and drops below its twin. The last row holding the minimum is left alone, so holding it neither writes to storage nor adds an entry for Done to send.

The rest follows the path the other gestures use. The item goes to updateLocalStock, into sortStockidToItem under its stock id, and then sortDataList runs. Because the map is keyed by stock id, pinning a stock and then sending it to the bottom leaves one entry with the final sn. Done reads that map through getSortStep and submits its values when it is not empty, so it needs no new logic, only a comment that no longer speaks solely of pinned or dragged items.

The cost of stepping by one is that stocks sent down in succession sit on adjacent values such as 9999 and 9998, leaving no integer between them for a later placement. I prefer that to large jumps that would take the number below zero quickly. If the lowest sn is already 0 the result is -1, and whether the server accepts a negative sn still has to be checked.

I leave out a usage event for the new gesture. The tap records click_zxg_zd, and reusing that name would mix two opposite actions in one count, while a new name would have to be agreed with whoever reads those figures. The activity is opened with a plain intent, so nothing changes for the code that starts it.

A test should hold the button on a middle row and check that it lands last with an sn one below the former minimum, and that the sort map holds that stock once. It should also cover the tied case, the last row staying untouched with an empty map, and a short tap still pinning to the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the current group's favourite stocks in a reorderable list where the user can tick rows,
- * delete them in bulk or one at a time, pin a row to the top, drag rows and open alarm setup.
- * Order lives in each item's sn: the list is sorted by sn, highest first, and a pin or drag
+ * delete them in bulk or one at a time, pin a row to the top, hold the pin button to send the row
+ * to the bottom, drag rows and open alarm setup.
+ * Order lives in each item's sn: the list is sorted by sn, highest first, and a pin, hold or drag
  * rewrites one item's sn, saves it locally and records it in the adapter's sort map, which the
  * Done button sends to the server through the stock presenter. Bulk deletes go to that presenter
  * when the user is logged in, otherwise straight to local storage. Alarm state is fetched on each
@@ -361,7 +362,7 @@
                 hideSoftInput();
                 // 标题栏完成按钮
                 setResult(1);
-                // With no pinned or dragged items the screen closes at once; otherwise only the
+                // With no reordered items the screen closes at once; otherwise only the
                 // changed items, one per stock id, are sent to the server as the new order.
                 Map<String, MyStockListItem> sortStep = m_adapter.getSortStep();
                 if (sortStep.size() == 0) {
@@ -515,12 +516,14 @@
 
     /**
      * Rows read stocks directly; the adapter also handles clicks for each row's delete and
-     * pin-to-top views, using the view's tag as the row position.
-     */
-    class StocksAdapter extends BaseAdapter implements View.OnClickListener {
+     * pin-to-top views, and long presses on the pin-to-top view, using the view's tag as the row
+     * position.
+     */
+    class StocksAdapter extends BaseAdapter implements View.OnClickListener,
+            View.OnLongClickListener {
         /**
-         * Items whose sn changed by pin or drag, keyed by stock id so repeated moves of one stock
-         * keep a single entry; the Done button sends its values.
+         * Items whose sn changed by pin, send to bottom or drag, keyed by stock id so repeated
+         * moves of one stock keep a single entry; the Done button sends its values.
          */
         private Map<String, MyStockListItem> sortStockidToItem = new HashMap<>();
 
@@ -595,7 +598,10 @@
             // 置顶
             View move_upIV = convertView.findViewById(R.id.move_upIV);
             move_upIV.setOnClickListener(this);
-            // The position tag is how the shared onClick finds the row for pin and delete.
+            // 长按置底
+            move_upIV.setOnLongClickListener(this);
+            // The position tag is how the shared onClick and onLongClick find the row for pin,
+            // send to bottom and delete.
             move_upIV.setTag(position);
             // 提醒
             View ringIV = convertView.findViewById(R.id.ringIV);
@@ -692,6 +698,30 @@
                 // for the top sn at another index still moves it up.
                 if (stock.getSn() < maxSn || stock.getSn() == maxSn && index != 0) {
                     stock.setSn((maxSn / 10000 + 1) * 10000);
+                    LocalStockManagePresent.getDefault().updateLocalStock(stock);
+                    sortStockidToItem.put(stock.getStockid(), stock);
+                    sortDataList();
+                }
+            }
+        }
+
+        /**
+         * 置底
+         */
+        public void toBottom(int index) {
+            // Out-of-range indexes are ignored. The new sn is one below the current minimum: min
+            // 10000 gives 9999.
+            if (index < stocks.size()) {
+                MyStockListItem stock = stocks.get(index);
+                // 获取当前最小sn
+                int minSn = Integer.MAX_VALUE;
+                for (MyStockListItem aStock : stocks) {
+                    minSn = aStock.getSn() < minSn ? aStock.getSn() : minSn;
+                }
+                // Nothing changes if the stock already holds the lowest sn and sits in the last
+                // row; a tie for the lowest sn at another index still moves it down.
+                if (stock.getSn() > minSn || stock.getSn() == minSn && index != stocks.size() - 1) {
+                    stock.setSn(minSn - 1);
                     LocalStockManagePresent.getDefault().updateLocalStock(stock);
                     sortStockidToItem.put(stock.getStockid(), stock);
                     sortDataList();
@@ -867,6 +897,17 @@
                 } catch (Exception e) {
                 }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (v.getId() == R.id.move_upIV) {
+                toBottom((Integer) v.getTag());
+                // Consuming the long press keeps the click from following on release, which would
+                // pin the row to the top again.
+                return true;
+            }
+            return false;
         }
     }
 
